The benefits-opened dialog can show a broken or empty message. If the caller passes the result before the dialog's views exist, nothing is shown at all. A result with a missing or whitespace-only title wipes the title, so the headline is blank. A missing expiry text leaves an empty line in the middle of the dialog.

The dialog should always show something sensible. A result handed over early should appear once the dialog is built. A blank title should fall back to the layout's own title. A blank expiry text should hide its line instead of leaving a gap.

Today `setRightsResult` returns early on a null result and otherwise writes `rights.getTitle()` into `titleView` and `rights.getExpireDesc()` into `descView`. Each write only happens when the view field is not null. The comment next to those checks says the null checks are there "in case initView has not run yet". So the code already expects a call that arrives before the views are found, but in that case it simply drops the data. Nothing stores the result, and `initView` never looks at it.

The fields are only filled in `initView`, which `AbsDialog` probably calls from its own creation step rather than from our constructor. If that is so, a caller doing the natural thing — construct, set the result, then show — has its texts lost. The dialog then comes up with whatever the layout holds. That is the first gap, and it is the one the existing comment points at without handling.

The second gap is the content itself. Suppose the result carries an empty or whitespace-only title. `titleView.setText` then replaces the layout's headline with nothing, leaving a dialog with a close icon, a button and no heading. An empty or null `getExpireDesc()` has a similar effect: `descView` stays visible with no text, so there is a hole between the title and the button. Neither case is unusual for server-provided fields. For example, a rights record with no expiry may well come back without a description.

To make a late view lookup still show the data, I keep the last non-null result in a private field, `pendingRights`. The actual filling moves into one private method, `applyRights`. `setRightsResult` stores the result and calls it. `initView` calls it again right after it has found the views and applied the font. Before the views exist, `applyRights` finds both fields null and does nothing, exactly as today. Afterwards it fills them from the stored result. I keep the null-result early return as it is, so a null still leaves the previous texts in place; callers relying on that see no difference.

One alternative the code suggests is to force `initView` to run inside `setRightsResult`, or to look the views up there with `findViewById`. I prefer not to. The view lookup belongs to the `AbsDialog` lifecycle, and calling it twice would also reapply the font. Another option is to make callers always call `setRightsResult` after `show()`. That pushes a rule onto every call site that the class can easily honour itself.

For the title fallback I need something to fall back to. In `initView` I capture `titleView.getText()` into `defaultTitle` before any result is applied, so it holds the layout's own heading. A blank title then writes `defaultTitle` back. This also matters when the dialog is reused. Suppose a first result sets the title to "A" and a second result has no title. Simply skipping the write would leave "A" on screen, which is wrong for the second result. Restoring the layout text avoids that stale heading.

For the description, a blank value sets the text to empty and the view to `View.GONE`. A non-blank value sets the text and makes the view `View.VISIBLE` again. Both branches set visibility explicitly, so a reused dialog recovers the line after an earlier blank result hid it. `View` is already imported for the click listeners, so no new import is needed.

Blank here means null, or empty after trimming. A small static `isBlank` helper over `CharSequence` does that check. I use `CharSequence` for the local values because `setText` already accepts whatever the getters return today. This keeps the helper independent of whether the bean returns `String`.

Two examples show the difference. First, a result with title "Opened" and expiry text "Valid until 2025-01-01", passed before the dialog is shown. Under the present lines, both view fields are probably still null at that moment, so nothing is written and the layout's placeholder texts show. Under the new lines, the result is kept, and once `initView` runs the title reads "Opened" and the description line shows the date text. Second, a result with title "  " and a null expiry text, passed after the views exist. Today the title becomes two spaces and the description becomes empty but still takes up its line. With the change, the title goes back to the layout heading and the description line is gone.

A test should pin down four things. A result set before `initView` appears after it. A blank or null title yields the layout's original title. A blank expiry text hides `descView`, and a later non-blank one shows it again. A null result after a valid one leaves the valid texts untouched. The class header comment says `setRightsResult` copies the texts into the views, which no longer covers the fallback and the hidden line, so I update it. I also trim the inline comment in `setRightsResult`, since the view null checks now live in `applyRights`. Public fields, the listener wiring and the constructor stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Centered dialog telling the user their benefits were opened: setRightsResult copies a result's
- * title and expiry text into the views. The close icon and the main button both just dismiss it.
+ * title and expiry text into the views, also when it is called before the views are found. A blank
+ * title falls back to the layout's title and a blank expiry text hides its line.
+ * The close icon and the main button both just dismiss it.
  * The constructor sets the window width from ScreenUtils, center gravity and a window animation
  * style.
  */
@@ -34,6 +36,16 @@
     public TextView titleView;
     public ImageView closeImage;
 
+    /**
+     * Last non-null result; kept so it can be shown once initView has found the views.
+     */
+    private VipCheckBean.RightsOpenResultBean pendingRights;
+
+    /**
+     * The layout's own title text, used when a result has no title.
+     */
+    private CharSequence defaultTitle;
+
     public DialogOpenRightsSuccess(Context context) {
         super(context, R.style.dialog_normal);
         setContentView(R.layout.dialog_open_rights_success);
@@ -63,6 +75,11 @@
         button = (Button) findViewById(R.id.button_click);
         // Only the title gets the custom font.
         FontHelper.applyFont(titleView);
+        if (null != titleView) {
+            defaultTitle = titleView.getText();
+        }
+        // A result handed over before the views existed is shown now.
+        applyRights();
     }
 
     /**
@@ -71,17 +88,41 @@
      * @param rights rights
      */
     public void setRightsResult(VipCheckBean.RightsOpenResultBean rights) {
-        // A null result leaves the previous texts in place; null views are skipped in case
-        // initView has not run yet.
+        // A null result leaves the previous texts in place.
+        if (null == rights) {
+            return;
+        }
+        pendingRights = rights;
+        applyRights();
+    }
+
+    /**
+     * Fills the views from the last result. Null views are skipped in case initView has not run
+     * yet; initView calls this again once they are found.
+     */
+    private void applyRights() {
+        VipCheckBean.RightsOpenResultBean rights = pendingRights;
         if (null == rights) {
             return;
         }
         if (null != titleView) {
-            titleView.setText(rights.getTitle());
+            CharSequence title = rights.getTitle();
+            titleView.setText(isBlank(title) ? defaultTitle : title);
         }
         if (null != descView) {
-            descView.setText(rights.getExpireDesc());
+            CharSequence expireDesc = rights.getExpireDesc();
+            if (isBlank(expireDesc)) {
+                descView.setText("");
+                descView.setVisibility(View.GONE);
+            } else {
+                descView.setText(expireDesc);
+                descView.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return null == text || text.toString().trim().length() == 0;
     }
 
     @Override
